When a payment order is rejected, isValid only answers false, so neither a caller nor a user can tell which required value is missing. Someone debugging a rejected order has to compare each getter by hand against the six required fields. I'd like a request to report every required field that is empty, by the same names the exported map uses and in the order the check runs. Then a screen or log can say exactly what to fill in. The result of isValid and the contents of toMap should stay as they are.

Right now the only way to ask a PaymentRequest whether it can be sent is isValid. It checks appId, cpOrderNumber, orderAmount, orderNumber, cpId and signature in that order, uses TextUtils.isEmpty so null and "" count the same, and returns false at the first empty one. That is fine as a gate, but it throws away the one piece of information a caller needs after a rejection: which field caused it. Because the check stops at the first failure, even stepping through it in a debugger only shows one missing field at a time.

What I want is a read-only companion to isValid that lists all empty required fields at once. I will add a public method, getMissingFields, that returns a List<String> of the failing fields in the same order isValid checks them. It returns an empty list when nothing is missing. Each call builds a new ArrayList, matching how toMap builds a new HashMap each time, so callers can keep or change the result without affecting the request.

The list will hold the same strings toMap uses as keys, taken from the existing KEY_ constants rather than from new literals. The keys already read the same as the field names, so they suit a message. Using the constants also means a caller that receives "orderAmount" in the list can look up that exact key in the map from toMap. If someone later renames a key, both places follow without a second edit. The comment on the key constants currently says they are used only by toMap, which stops being true, so I will correct it to mention the new method. Renaming a key will now also change what the missing-field report says, and that is worth stating there.

I will not rewrite isValid in terms of the new method, even though the overlap suggests it. isValid is the gate in front of a payment order, and its body and its helper calls stay exactly as they are. The new method repeats the six TextUtils.isEmpty tests as a separate report. The small duplication is the price of leaving the acceptance check alone. To keep the two from drifting, I will document in both comments that the lists match, and a test should hold them together.

I also looked at putting the report on the Builder, or adding a build variant that refuses to build an incomplete order. A refusing build would change what callers get today, since build currently always returns a request. A Builder-side report would duplicate the logic a third time. The built request is the object that isValid and toMap are called on, so the report belongs there too.

Take a Builder created with "sig" and given only setAppId("a"). Today isValid returns false, and that is all the caller learns; the comment above isValid already points out that it fails at cpOrderNumber. With the new method, the same request still fails isValid. getMissingFields returns cpOrderNumber, orderAmount, orderNumber and cpId in that order. appId and signature are absent from the list because both are non-empty. When all six fields are set to non-empty strings, isValid returns true and the list is empty.

Empty strings behave like nulls, because the same TextUtils.isEmpty test is used. So setCpId("") puts cpId in the list, just as leaving it unset does. signMethod and version are not required by isValid, so they never appear: a Builder given setVersion("") still yields no entry for version. I will say so in the comment, because a reader might otherwise expect all eight keys to be candidates. The method reads only the fields, which do not change after construction. Calling it any number of times gives equal lists and has no side effects on toMap or isValid.

The file needs two new imports, java.util.ArrayList and java.util.List, next to the existing HashMap and Map imports. The imports stay in alphabetical order. The class comment at the top describes what the class exposes, so I will extend it with one sentence about the new report. I will also add a line to the comment on isValid pointing to getMissingFields for the full set rather than the first failure. Nothing else in the class changes: the constructor, the Builder, toMap, toString and the static helper methods keep their current behaviour. No existing caller sees a different result.

A test should pin down the agreement between the two methods. For a range of Builders, isValid must be true exactly when getMissingFields is empty. It should check the order of the list using the sig-plus-appId case above, and check that "" is reported like an unset field. It should confirm that version and signMethod are never listed, even when set to "". Finally, it should check that changing the returned list does not affect a second call.

The change rests entirely on fields and constants the class already owns, plus two standard collection classes. It needs no new dependency, and no server-facing format such as the map keys or toString changes.

@@ -3,20 +3,23 @@
  * key-value map. Values are gathered on the nested Builder, and build hands that Builder to the
  * constructor, which copies every field through the Builder's static getters. The class has only
  * getters, so the fields do not change after construction. isValid requires six of the fields to
- * be non-empty, and toMap writes all eight under fixed keys.
+ * be non-empty, and toMap writes all eight under fixed keys. getMissingFields reports every
+ * required field that is empty, named by its map key, so a rejected order can be explained.
  */
 package app.payment;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PaymentRequest implements Validatable {
 
     /**
-     * These map keys are used only by toMap, so renaming one changes the key that every consumer
-     * of the map sees.
+     * These map keys are used by toMap and getMissingFields, so renaming one changes the key that
+     * every consumer of the map sees and the name reported for a missing field.
      */
     private static final String KEY_APP_ID = "appId";
     private static final String KEY_ORDER_AMOUNT = "orderAmount";
@@ -62,7 +65,8 @@
      * Returns false at the first empty field, checked in the order appId, cpOrderNumber,
      * orderAmount, orderNumber, cpId, signature, and TextUtils.isEmpty treats null and "" alike.
      * signMethod and version are not checked, so setVersion("") still passes. For example, a
-     * Builder given only a signature and an appId fails at cpOrderNumber.
+     * Builder given only a signature and an appId fails at cpOrderNumber. getMissingFields lists
+     * every empty required field instead of only the first one.
      */
     @Override
     public boolean isValid() {
@@ -88,6 +92,34 @@
         }
         checkKey("usgeo", -309215177515067247L);
         return true;
+    }
+
+    /**
+     * Lists the map keys of the required fields that are empty, in the order isValid checks them,
+     * so a caller can tell why a request is rejected. The list is empty exactly when isValid
+     * returns true. signMethod and version are never listed, and each call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(appId)) {
+            missing.add(KEY_APP_ID);
+        }
+        if (TextUtils.isEmpty(cpOrderNumber)) {
+            missing.add(KEY_CP_ORDER_NUMBER);
+        }
+        if (TextUtils.isEmpty(orderAmount)) {
+            missing.add(KEY_ORDER_AMOUNT);
+        }
+        if (TextUtils.isEmpty(orderNumber)) {
+            missing.add(KEY_ORDER_NUMBER);
+        }
+        if (TextUtils.isEmpty(cpId)) {
+            missing.add(KEY_CP_ID);
+        }
+        if (TextUtils.isEmpty(signature)) {
+            missing.add(KEY_SIGNATURE);
+        }
+        return missing;
     }
 
     public String getAppId() {
